The delivery address a user picks on the claim screen does not stick. If the screen is recreated, for example after rotation or when the system reclaims it in the background, the pick is lost. The detail request runs again and puts the default address back, or shows none if no address is flagged default. The same overwrite happens when the user picks an address before the first detail response has arrived. The order can then be sent to an address the user did not choose. A picked address should stay chosen until the user picks another.

Today the screen holds the chosen delivery address in two ways. The visible text sits in tv_name, tv_tel and tv_address. The id sent on submit sits in the addressId field. Two writers touch them. onActivityResult writes them when AddressListActivity returns with request code 9999. The onNext handler of the detail request in loadData writes them from the first address whose isIsDefault() is true. Nothing records which writer was last or whether the user made an explicit choice, so whichever runs later wins.

That causes two separate failures. The first is recreation. The activity keeps nothing in a saved state, so after a rotation or a process restore addressId starts at 0 again. initViews reads only goods_id from the intent. loadData then fetches the details again and writes the default address back. If the user had picked address 42 and the default is 7, the user now sees address 7, and submit sends addressId 7. If no address is flagged default, the block is made visible with whatever the layout holds and addressId stays 0. Submit then shows "请选择收货地址", even though the user already chose an address.

The second failure needs no recreation. loadData starts the detail request and the rl_address row stays tappable while it runs. A user who taps it and picks address 42 before the response lands sees that address briefly. Then onNext runs and writes the default address and id over it. The picker activity sits on top of this one without destroying it, so the subscription is most likely still alive when the response comes back.

The fix I want is to give the picked address priority over the default and to carry it across recreation. I add a boolean addressPicked and three strings holding the displayed name, tel and address text. onActivityResult fills these fields, shows them through a small helper called showPickedAddress, and sets addressPicked only when the returned id is non-zero. In onNext, the check for a picked address comes first. When it is set, the helper redraws the picked address, and the default-address loop and the empty-list branch are skipped entirely. When it is not set, the old branches run unchanged. The comments about the first default address and the unseparated province, city and detail text therefore stay true.

For recreation I override onSaveInstanceState. When an address has been picked, it writes the id, name, tel and address text into the bundle under private keys. initViews already receives savedInstanceState, and it is probably the bundle from onCreate. When that bundle holds a non-zero id, initViews restores the fields and sets addressPicked. I deliberately do not touch the views there. The detail response redraws them anyway, and submit refuses to proceed until litemallGoods has arrived through that same response. So showing the restored address in onNext is enough: by the time the user can submit, the address on screen is the one being sent.

I considered a simpler route: save only addressId and, after the response, look it up in getLitemallAddressList() to redraw it. That fails for an address that is not in the list the detail call returns. The picker may hold addresses the detail response does not, and it passes back the text directly through the "address" and "address2" extras. Saving the strings exactly as they were shown avoids depending on that. Another option was to persist the choice in preferences. That would change behaviour across separate visits, and nobody asked for that. The instance state covers exactly the lifetime of this screen.

The default address is not saved. When the user never picked one, the next detail response produces it again, which is what happens today. Keeping addressPicked false in that case means a fresh response, with a changed default for instance, is still taken as is.

Edge cases follow. If the picker returns without an "id" extra, addressId becomes 0, as the existing comment says, and submit asks for an address again. With my change addressPicked also stays false. Nothing is saved on recreation, and a later response may fall back to the default address. I extend that comment to say so. A picker result with a missing "address" or "address2" extra still shows the text "null" inside the joined string, as before. That string is now also what gets saved and restored, unchanged. Cancelling the picker still leaves everything as it was, because the RESULT_OK and 9999 check is untouched. A second pick simply replaces the stored strings and id.

The addressId field comment currently says the id comes from the default address or from the picker result. I amend it to say that a picked address outranks the default and survives recreation. The class header still describes onActivityResult correctly, since it still overwrites the shown address and addressId.

Here are the example values. At present, the user picks id 42 with name A, tel 1 and address text XYZ, then rotates, with default id 7. The screen shows the default entry and submit sends addressId 7. With the change, the bundle holds picked_address_id 42 and the three strings. initViews restores them, onNext shows A, 1 and XYZ, and submit sends addressId 42. Take a user who never picks an address and rotates: onSaveInstanceState writes nothing, initViews finds no id, and onNext shows default 7 exactly as today.

Callers are unaffected. The generated view binding only constructs the target, binds the annotated views and forwards clicks to onViewClicked, and none of those names or signatures change. The submit body keeps the same keys and types, and the two request flows in submitsReceive are untouched. The only visible difference is which address is shown and sent after a pick.

A test should pin down three cases. First, a picked id survives a recreate and is what submit sends. Second, a detail response arriving after a pick does not replace the shown text or the id. Third, with no pick, recreation still yields the default address from the response. A further case checks that a picker result without an id leaves nothing saved.

@@ -66,9 +66,24 @@
     private int number = 1;
     /**
      * Zero means no address has been chosen, and submit refuses to proceed while it stays 0. It is
-     * set from the default address in the detail response or from the picker result.
+     * set from the default address in the detail response or from the picker result. A picked
+     * address takes precedence over the default and is kept across recreation.
      */
     private int addressId;
+
+    private static final String KEY_ADDRESS_ID = "picked_address_id";
+    private static final String KEY_ADDRESS_NAME = "picked_address_name";
+    private static final String KEY_ADDRESS_TEL = "picked_address_tel";
+    private static final String KEY_ADDRESS_TEXT = "picked_address_text";
+
+    /**
+     * True once the user has picked an address with a non-zero id, either through the picker or
+     * restored from saved state. While set, detail responses no longer replace the shown address.
+     */
+    private boolean addressPicked;
+    private String pickedName;
+    private String pickedTel;
+    private String pickedAddress;
 
     @BindView(R.id.rl_default_address)
     RelativeLayout rl_default_address;
@@ -119,6 +134,15 @@
         // A missing extra yields goodsId 0, which is then sent unchanged in both the detail
         // request and the submit body.
         goodsId = getIntent().getIntExtra("goods_id", 0);
+        // A previously picked address is restored here; the views are filled once the detail
+        // response arrives, which submit waits for anyway.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_ADDRESS_ID, 0) != 0) {
+            addressId = savedInstanceState.getInt(KEY_ADDRESS_ID, 0);
+            pickedName = savedInstanceState.getString(KEY_ADDRESS_NAME);
+            pickedTel = savedInstanceState.getString(KEY_ADDRESS_TEL);
+            pickedAddress = savedInstanceState.getString(KEY_ADDRESS_TEXT);
+            addressPicked = true;
+        }
     }
 
     @Override
@@ -151,7 +175,11 @@
                                 if (orderDetailEntityBaseResult.errno == 0 && orderDetailEntityBaseResult.data != null) {
 
                                     List<OrderDetailEntity.LitemallAddressList> addressList = orderDetailEntityBaseResult.data.getLitemallAddressList();
-                                    if (addressList != null && addressList.size() > 0) {
+                                    if (addressPicked) {
+                                        // An address the user picked, before this response or
+                                        // before recreation, wins over the default one.
+                                        showPickedAddress();
+                                    } else if (addressList != null && addressList.size() > 0) {
                                         rl_default_address.setVisibility(View.VISIBLE);
                                         ll_no_address.setVisibility(View.GONE);
                                         // Only the first address flagged default is shown. If none
@@ -267,6 +295,17 @@
                 }));
     }
 
+
+    /**
+     * Shows the picked address fields in the address block and hides the empty placeholder.
+     */
+    private void showPickedAddress() {
+        rl_default_address.setVisibility(View.VISIBLE);
+        ll_no_address.setVisibility(View.GONE);
+        tv_name.setText(pickedName);
+        tv_tel.setText(pickedTel);
+        tv_address.setText(pickedAddress);
+    }
 
     @Override
     protected int getActivityLayoutId() {
@@ -316,21 +355,33 @@
         // current address and addressId.
         if (resultCode == RESULT_OK && requestCode == 9999) {
             if (data != null) {
-                rl_default_address.setVisibility(View.VISIBLE);
-                ll_no_address.setVisibility(View.GONE);
-                tv_name.setText(data.getStringExtra("name"));
-                tv_tel.setText(data.getStringExtra("tel"));
+                pickedName = data.getStringExtra("name");
+                pickedTel = data.getStringExtra("tel");
                 // address and address2 are joined with no separator, and a missing extra appears
                 // as the text "null".
-                tv_address.setText(data.getStringExtra("address") + data.getStringExtra("address2"));
+                pickedAddress = data.getStringExtra("address") + data.getStringExtra("address2");
+                showPickedAddress();
                 // A missing id extra resets addressId to 0, which makes submit ask for an address
-                // again.
+                // again; such a pick is not kept, so a later detail response may show the default.
                 addressId = data.getIntExtra("id", 0);
+                addressPicked = addressId != 0;
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicitly picked address is saved; the default one is fetched again anyway.
+        if (addressPicked) {
+            outState.putInt(KEY_ADDRESS_ID, addressId);
+            outState.putString(KEY_ADDRESS_NAME, pickedName);
+            outState.putString(KEY_ADDRESS_TEL, pickedTel);
+            outState.putString(KEY_ADDRESS_TEXT, pickedAddress);
+        }
+    }
+
+    @Override
     protected void fillWidget() {
 
     }
